Every refresh of a list screen throws the whole list away. Each call that redraws the rows installs a brand-new adapter, so every card is inflated and bound again even when only one line changed, or nothing did. The screens refresh these lists often, so this is wasted layout and inflation work on a path users hit constantly. A refresh should keep the cards already on screen and only redo work for rows whose text or tap action actually changed. Changed rows may now animate, and later edits to the passed list should not affect what is shown.

Today `show` does three things: it attaches a `LinearLayoutManager` if none is there, toggles the empty text, and then calls `list.setAdapter(new Adapter(rows))` unconditionally. The comment above that call says it outright: the whole list is rebuilt rather than updated in place. Swapping in a different adapter instance makes RecyclerView treat the old holders as belonging to an unrelated adapter, so it removes the attached views and, with an incompatible adapter, drops its recycled holders as well. The next layout then inflates `item_row` again for every visible position and runs `findViewById` three times per card in `Holder`. That is the expensive part of this file, and it happens on every refresh even when the rows are identical.

The fragments and the stack activity each build a fresh `ArrayList` of freshly created `Rows.Row` objects and hand it to `show` with the same `RecyclerView` each time, so the natural fix lives entirely inside `show` and the adapter. If the list already carries one of our own adapters, I keep it and give it the new rows; only the first call, or a list that has some other adapter, gets a new one. That keeps every holder and its cached text views.

Keeping the adapter alone is not enough, because the adapter still has to tell RecyclerView what changed. A plain `notifyDataSetChanged` would rebind every visible card and lose any chance of telling changes apart. `DiffUtil` is already part of the recyclerview library this file imports from, so I compute a diff between the previous rows and the new ones and dispatch it to the adapter. Rows count as the same item when their `kicker` and `title` match, which is the closest thing to an identity a `Row` has; their contents count as the same when `sub` matches too and the `click` listener is the very same object. I deliberately compare with `Objects.equals` rather than giving `Row` an equality method, because the diff needs a narrower notion than field equality: the tap action is compared by reference and only matters for deciding how much to rebind.

That last point matters because callers almost certainly create a new lambda for `click` on every refresh. With a naive content check every row would look changed and get a full rebind plus a crossfade. So when the texts match and only the listener differs, `getChangePayload` returns a private marker object. A new payload-aware `onBindViewHolder` checks that every payload is that marker and then only calls `setOnClickListener` with the new listener, skipping the text and visibility work; any other case falls through to the existing full bind. Because the payload list is non-empty, the default item animator reuses the holder in place and does not crossfade it.

Take three rows A, B and C where a refresh changes only B's `sub`. Under the present lines that means a new adapter, three inflations, nine view lookups and three full binds. Under the new lines there are no inflations; B gets one full bind and A and C, whose listeners are probably new lambdas, get a listener swap each. If a refresh produces exactly the same three rows with the same listener objects, the diff is empty and nothing is bound at all.

The adapter now copies the incoming list in both its constructor and the update path. The diff needs the old list to stay as it was while the new one is compared against it, and a caller that reused and mutated one list would otherwise make old and new the same object and hide every change. The copy keeps the existing null handling: a null list still becomes an empty one. A side effect a caller could notice is that mutating the list after `show` no longer reaches the adapter; before, that would only have shown up on some later bind without any notification, so nothing correct relied on it. What the copy cannot catch is mutating a `Row` object that is passed again in the next list, since both lists then share it; the callers build new `Row` instances each time, so that is acceptable.

The field `rows` loses `final` since the update replaces it, and it is swapped before `dispatchUpdatesTo` so that binds triggered by the dispatch read the new rows. `getItemCount` keeps returning `rows.size()` and therefore reports the new size consistently.

The diff runs on the main thread. For the short lists these screens show this is cheap compared with re-inflating layouts; a much longer list would be the point to consider moving the calculation off the main thread, which is not needed now.

Visible behaviour changes slightly: inserted, removed and rewritten rows now go through the default item animations instead of the list snapping to its new state, and the existing scroll position is probably better preserved since the adapter is no longer replaced. The empty-state toggle and the layout manager handling stay as they are. The header comment and the comment inside `show` both describe the rebuild and have to be rewritten.

A test should pin down that a second `show` call leaves the same adapter instance on the list, that a changed `sub` triggers a full bind of only that position, that a row differing only in `click` receives just the new listener and no text calls, and that identical input yields no bind at all.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of Row values into tappable cards in a RecyclerView. show attaches a vertical
  * linear layout manager when none is set, shows the empty-state text only for an empty list, and
- * installs a new Adapter. The adapter inflates item_row through Holder, which looks up the three
- * text views once. Binding copies one row's strings and click action onto a reused view.
+ * hands the rows to the attached Adapter, installing one only the first time. The adapter diffs
+ * the new rows against the previous ones so unchanged cards keep their views and bindings. It
+ * inflates item_row through Holder, which looks up the three text views once. Binding copies one
+ * row's strings and click action onto a reused view; a row whose only change is its click action
+ * just gets the new listener.
  */
 package app.talravik.mcqs;
 
@@ -11,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds the list cards: each row maps to a click.
@@ -42,15 +47,61 @@
             list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         }
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each call installs a fresh adapter, so the whole list is rebuilt rather than updated in
-        // place.
-        list.setAdapter(new Adapter(rows));
+        // The attached adapter is reused so its inflated holders survive; only rows that differ
+        // from the previous call are rebound.
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (current instanceof Adapter) {
+            ((Adapter) current).update(rows);
+        } else {
+            list.setAdapter(new Adapter(rows));
+        }
     }
 
     private static final class Adapter extends RecyclerView.Adapter<Holder> {
-        private final List<Row> rows;
+        /** Payload marking a change where only the tap action differs. */
+        private static final Object CLICK_ONLY = new Object();
 
-        Adapter(List<Row> rows) { this.rows = rows == null ? new ArrayList<>() : rows; }
+        private List<Row> rows;
+
+        Adapter(List<Row> rows) { this.rows = copy(rows); }
+
+        private static List<Row> copy(List<Row> rows) {
+            return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        }
+
+        void update(List<Row> next) {
+            final List<Row> old = rows;
+            final List<Row> fresh = copy(next);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() { return old.size(); }
+
+                @Override
+                public int getNewListSize() { return fresh.size(); }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    Row a = old.get(oldPos);
+                    Row b = fresh.get(newPos);
+                    return Objects.equals(a.kicker, b.kicker) && Objects.equals(a.title, b.title);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    Row a = old.get(oldPos);
+                    Row b = fresh.get(newPos);
+                    return Objects.equals(a.sub, b.sub) && a.click == b.click;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPos, int newPos) {
+                    return Objects.equals(old.get(oldPos).sub, fresh.get(newPos).sub)
+                            ? CLICK_ONLY : null;
+                }
+            });
+            rows = fresh;
+            diff.dispatchUpdatesTo(this);
+        }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +128,20 @@
 
         @Override
         public int getItemCount() { return rows.size(); }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            // A click-only change skips the text and visibility work and just swaps the listener.
+            boolean clickOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != CLICK_ONLY) clickOnly = false;
+            }
+            if (clickOnly) {
+                holder.itemView.setOnClickListener(rows.get(position).click);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
     }
 
     private static final class Holder extends RecyclerView.ViewHolder {
